Every selection on a rich label goes straight to all of its rich text action listeners, and nothing can stop that. A screen cannot mute the label for a while, such as during a busy operation or in a read-only view. It also cannot make one kind of tagged element inert while others stay clickable. The only workaround is to remove listeners or to filter inside every listener.

The label should offer two switches, both on by default so nothing changes unless they are used:
- turn selection delivery off for the whole control;
- turn it off for individual tags.

Rendering of the text stays the same either way.

Today `fireOnSelection(tag, attr, attrValue)` is the single path by which a selection on the label reaches application code. The platform widget calls it with the element's tag, attribute and value. It then loops over `getActionListeners()` and calls `onSelection` on every listener that is a `RichTextActionListener`. It has no condition other than that type check. So once a listener is attached, every selectable element in the text will reach it.

This is awkward for a label whose text is set from tagged markup. A screen may want links to stop working during a pending request, or in a read-only mode. It may also want one tag to look like a link but not act as one, for example a tag used only for styling. Today each listener has to filter for itself, or the listeners have to be detached and attached again. Detaching is clumsy because the control owns the listener list through its base class.

I want two controls, both held on the control itself. The first is a boolean that turns selection delivery on or off for the whole label, with accessors `setSelectionEnabled` and `isSelectionEnabled`. The second is a set of tag names whose selections are dropped, with `setTagSelectable` and `isTagSelectable`. Both default to delivering everything: the boolean starts as true and the set starts empty. An existing label that never touches them behaves exactly as now.

The check belongs at the top of `fireOnSelection`, before the listener loop. If selection is disabled, or the tag is marked unselectable, the method returns early and no listener is called. The platform implementation's call `((RichLabelControl)m_control).fireOnSelection(elementID, type, privData)` still compiles, because the signature does not change. That caller only sees that fewer selections reach listeners when the new switches are used.

I consider two other designs. One is to push the setting down into the document or widget, so that elements are not selectable at all. That would need new calls on `RichTextDocument` or `IRichLabelControl` that I cannot rely on existing. The other is to reparse the text with different styles, which would change rendering, and the task says rendering must stay put. Filtering at the single dispatch point is the narrowest change. It sits in code this class already owns. The widget may still give touch feedback on a muted element, probably; this change only governs notification, and the Javadoc says so.

I keep the two switches independent rather than folding the per-tag set into the boolean. A screen can mark a tag unselectable once and then toggle the whole label on and off. The tag setting survives those toggles. `isTagSelectable` reports only the per-tag state. Callers who want to know whether a selection would be delivered combine it with `isSelectionEnabled`. The Javadoc spells out that delivery needs both.

The set needs `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` without the diamond operator so the file stays compatible with older Android toolchains. Tags are matched by exact string equality, the same strings that reach `fireOnSelection` and `registerTag`, so matching is case-sensitive. A null tag is harmless: `HashSet` permits `contains(null)`, and that returns false unless someone explicitly adds null. Calling `setTagSelectable(tag, true)` on a tag that was never disabled is a no-op, because `remove` on an absent element does nothing.

Here are two examples. Take a label with one `RichTextActionListener` and a selection arriving as tag "a", attr "href", value "x". Today and with defaults, the listener gets `onSelection(this, "a", "href", "x")`. After `setTagSelectable("a", false)`, the same call reaches no listener, while a selection on tag "b" still does. After `setSelectionEnabled(false)`, neither "a" nor "b" reaches a listener. After `setSelectionEnabled(true)`, "b" is delivered again but "a" stays muted until `setTagSelectable("a", true)`.

I also add a sentence to the class Javadoc, so that readers learn selections can be filtered. No existing comment becomes false. `destroy` does not need to clear the set, because the control is finished at that point and the set holds only strings. `refresh` and the style handling are untouched, since the switches do not affect layout.

A test should cover the following:
- With defaults, a selection reaches a `RichTextActionListener`.
- Disabling the whole label suppresses it.
- Disabling one tag suppresses only that tag and leaves other tags delivered.
- Re-enabling the label does not undo a per-tag setting.
- Re-enabling a tag restores delivery.
- Non-`RichTextActionListener` listeners never receive callbacks, as before.

@@ -1,4 +1,7 @@
 package com.telrebex.application.toolkit.ui.control;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telrebex.application.toolkit.ui.UIApplication;
 import com.telrebex.application.toolkit.ui.UIPlatform;
@@ -13,6 +16,9 @@
 /**
  * Rich Text Label is a UI label control that supports rich text formatting
  * expressed in a tag syntax parsed by a RichTextDocument.
+ * Selections on tagged elements are passed to RichTextActionListener instances; delivery
+ * can be switched off for the whole control or for individual tags without changing how
+ * the text is rendered.
  * 
  */
 public class RichLabelControl extends LightweightControl implements RichTextActionCallback {
@@ -20,6 +26,12 @@
 	String m_text;
 
 	RichTextDocument m_document;
+
+	// When false no selection reaches the action listeners.
+	boolean m_selectionEnabled = true;
+
+	// Tags whose selections are not passed to the action listeners.
+	Set<String> m_unselectableTags = new HashSet<String>();
 
 	public RichLabelControl(UIApplication application, String name) {
 		super(application, name);
@@ -153,6 +165,39 @@
 		return false;
 	}
 
+	/**
+	 * Enables or disables delivery of selection events to the action listeners for the whole
+	 * control. Selection is enabled by default. Per-tag settings made with setTagSelectable
+	 * are kept while selection is disabled.
+	 * @param enabled
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		m_selectionEnabled = enabled;
+	}
+
+	public boolean isSelectionEnabled() {
+		return m_selectionEnabled;
+	}
+
+	/**
+	 * Enables or disables delivery of selection events for a single tag. All tags are
+	 * selectable by default. A selection is delivered only when both the control and the
+	 * tag are selectable.
+	 * @param tag
+	 * @param selectable
+	 */
+	public void setTagSelectable(String tag, boolean selectable) {
+		if (selectable) {
+			m_unselectableTags.remove(tag);
+		} else {
+			m_unselectableTags.add(tag);
+		}
+	}
+
+	public boolean isTagSelectable(String tag) {
+		return !m_unselectableTags.contains(tag);
+	}
+
 	@Override
 	public void refresh() {
 		// Both flags are set before the base refresh so the document recalculates and lays out
@@ -164,6 +209,11 @@
 
 	@Override
 	public void fireOnSelection(String tag, String attr, String attrValue) {
+		// Selections are dropped before any listener is called while selection is disabled for
+		// the control or for this tag.
+		if (!m_selectionEnabled || !isTagSelectable(tag)) {
+			return;
+		}
 		for (ControlActionListener listener : getActionListeners()) {
 			// Listeners that are not RichTextActionListener receive no selection callback.
 			if (listener instanceof RichTextActionListener) {
